Switching between the rice and millet tabs on the income detail screen throws work away. Every switch reloads the chosen tab from page 1 and empties the list, so rows a user has already paged through are lost and fetched again. A load that is still running when the user switches is discarded, even though its rows are valid for the tab it was sent for. Until the new reply arrives, the old rows can also be drawn in the other tab's layout. Each tab should keep its own rows and paging position across switches, and no reply should be wasted.

Today the screen keeps one `items` list and one `page` counter, and both tabs share them. On a tab header tap, `onClick` sets `type`, recolours the headers and calls `setRefreshing(true)`. The refresh listener then runs `onPullDownToRefresh`, which sets `page=1` and calls `loadData`. When the reply comes, `onSuccess` sees `page==1` and clears `items`. Whatever the user had scrolled through on the tab they left is therefore thrown away, and it is fetched again from the first page when they come back.

The in-flight case is handled with the `staleReplies` counter. If a load is running when the user taps a tab, the counter is bumped, the refresh is ended and a new one is started. The next reply, success or failure, is then swallowed. That reply is a perfectly good page for the tab it was requested for, but it is dropped because the screen has no place to keep it.

The tap also leaves a visual gap. `refreshView` only recolours the headers. `items` still holds the old tab's rows, while `getView` picks its layout from the current `type`. Any redraw before the new reply arrives therefore shows rice rows in the millet layout, or the other way round. The millet row puts a ¥ before `int_num` and shows `int_detailed` where rice shows `int_addtime`.

Here is a concrete case. On tab 1 the user has pulled up once, so `page` is 3, and a second pull-up is in flight. They tap tab 2. `staleReplies` becomes 1, the tab-1 page-3 reply is discarded, and page 1 of tab 2 is loaded, clearing the tab-1 rows. They tap tab 1 again: `page` resets to 1 and page 1 is requested again. The user has to pull up twice more to get back to where they were, and page 3 is fetched a second time.

What I want is state per tab. A small `TabState` holds a tab's row list, its next page and whether it has had a reply yet, kept in a map by tab value. `items` stays as the field the adapter and the item click listener read, but it always points at the active tab's list object. `page` stays as the active tab's next page and is synced from the tab state on a switch and after each reply for the active tab. I keep both names because the adapter, the pull listeners and the click handler already work in those terms, and `page` is package-visible.

To route replies without guessing, I replace the counter with a queue of pending loads. `loadData` records the tab and page of each request before calling `API.intPutExcDetailed`. Recording first keeps the order right even if the callback fires synchronously. The existing comment says requests run one after another, so each reply belongs to the oldest entry. `onSuccess` and `onFail` poll the head and apply the result to that tab's state. This is the same ordering assumption the counter already relied on; I only keep more than a count.

I considered telling tabs apart by the reply's tag. Both tabs send the same call and the tag is always "intPutExcDetailed", so the tag cannot say which tab a reply is for. Decoding the tab from the response body is not an option either, since nothing in the parsed fields names it. The queue is the only source of that information here.

Applying a reply mirrors the old rules, now scoped to the tab. If the requested page was 1, that tab's rows are cleared before parsing. The tab's page becomes the requested page, and it moves to requested+1 only when rows came back. An empty or unparseable page leaves it there, so the next pull-up asks for the same page again. Only replies for the active tab touch the screen, through a shared `finishLoad`: it syncs `page`, notifies the adapter, ends the refresh and shows the no-more-data toast for empty pages. A reply for a tab the user has left silently updates that tab and does not close the refresh that now belongs to the active tab. The request-failed toast likewise appears only for the active tab.

Tab switching moves into one `switchTab`. Tapping the tab that is already active reloads it from the first page if nothing is loading, which is close to today's behaviour. Tapping the other tab rebinds `items` and `page`, recolours the headers and ends any open refresh. The in-flight load is not lost: its reply lands in its own tab later. The adapter is then redrawn at once, so the new tab's cached rows appear immediately in the right layout. If the new tab has never had a reply, or still has a load out, `setRefreshing(true)` shows the indicator.

That last case forces another guard. Without it, the user could get two loads of the same tab in flight. For example, on tab 1 a pull-up is pending, the user goes to tab 2, comes back and pulls up again. Both requests would carry the same page, and its rows would be appended twice. So `loadData` sends nothing while an earlier load of the active tab is still pending. The indicator stays open and that earlier reply closes it, because by then its tab is active. A pull-down in that situation sets `page` to 1 only briefly, since the reply resyncs `page` from the tab state. The pending load's result wins, which I accept as the lesser surprise.

Failures follow the old semantics per tab. The tab's rows stay, and its page becomes the requested one, as the old code left `page` wherever the pull had put it. A tab whose first load failed is still marked as never answered, so returning to it triggers a new load instead of showing a permanently empty list. If the queue is somehow empty when a reply arrives, I just end the refresh and return rather than guess a tab. `onCreate` must bind `items` and `page` to the starting tab before `initViews` fires the first refresh. That tab comes from the "type" extra, or defaults to "1". Callers that start the activity with or without the extra see the same starting tab as before.

Back to the example under the new lines. The page-3 reply for tab 1 is stored in tab 1's state, whose page becomes 4. Tab 2 loads page 1 into its own list. Tapping tab 1 again shows all of its rows at once in the rice layout, with `page` at 4 and no request sent. A second case: tab 2's first load fails while the user is on tab 1. No toast appears, and switching to tab 2 starts a fresh page-1 load.

The header comment, the field comments, the pull-down comment and the adapter comment all describe the counter or the single list, so they need rewording. `java.util.LinkedList` has to be imported for the queue. A test should pin down several things. Replies are applied to the tab at the head of the queue, not to the active one. A tab keeps its rows and page across a switch. A second load of a tab with one still pending is not sent. Only active-tab replies end the refresh or show toasts. A failed first load is retried on return.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of detail records for one of two tabs, "1" (rice) or "2"
- * (millet), chosen by the "type" extra or by tapping a tab header. Each refresh calls loadData,
- * which requests the current page for the active tab. onSuccess appends the parsed rows to items,
- * clearing them first when page is 1, then advances page and ends the refresh. The adapter reads
+ * (millet), chosen by the "type" extra or by tapping a tab header. Each tab keeps its own rows and
+ * next page in a TabState, so switching back to a tab shows what it had loaded without asking the
+ * server again. Each refresh calls loadData, which requests the current page for the active tab
+ * and remembers the tab and page in pendingLoads. Replies arrive in request order, so onSuccess
+ * and onFail take the oldest pending load and store the result in that tab, clearing its rows
+ * first when the page was 1. items always points at the active tab's rows, and the adapter reads
  * items and the current type on every redraw, so the row layout follows the active tab.
- * staleReplies links onClick to the callbacks: each load cut short by a tab switch causes one
- * later reply to be discarded.
  */
 package com.velriria.shelan.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,22 +51,25 @@
 	private PullToRefreshListView mPullRefreshListView;//listview
 	private MyAdapter mAdapter;
 	/**
-	 * Parsed rows in list order, each a map of seven response fields to strings. The callbacks
-	 * fill it and the adapter reads it, using its size as the row count.
+	 * Rows of the active tab in list order, each a map of seven response fields to strings. It is
+	 * the same list object as that tab's TabState.items: the callbacks fill it through the tab
+	 * state and the adapter reads it, using its size as the row count.
 	 */
 	private List<Map<String,String>> items=new ArrayList<Map<String,String>>();
 	private Context context=null;
 	/**
-	 * Next page to request; reset to 1 on pull-down and incremented after every detail response
-	 * that brings rows.
+	 * Next page to request for the active tab; reset to 1 on pull-down, taken from the tab state
+	 * on a tab switch and brought in step with it after every reply for the active tab.
 	 */
 	int page=1;
 	/**
 	 * Read by refreshView, loadData and getView, and each of them acts only on "1" or "2".
 	 */
 	String type="1";//1 rice  2 millet
-	/** Replies still due to loads of a tab the user has since left. */
-	int staleReplies=0;
+	/** Rows and next page of every tab opened so far, kept while the other tab is shown. */
+	private Map<String,TabState> tabStates=new HashMap<String,TabState>();
+	/** Tab and page of every load still awaiting a reply, oldest first. */
+	private LinkedList<PendingLoad> pendingLoads=new LinkedList<PendingLoad>();
 	LinearLayout type1Layout;
 	LinearLayout type2Layout;
 	TextView type1Tv;
@@ -82,6 +87,8 @@
 		}else{
 			type="1";
 		}
+		// items and page must point at the starting tab before initViews starts the first load.
+		useTab(type);
 		// initViews must run first, because refreshView colors the tab views that initViews looks
 		// up; initViews also starts the first load.
 		initViews();
@@ -130,7 +137,8 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting page makes onSuccess clear the old rows before it adds the first page.
+				// Resetting page makes the load ask for page 1, and its reply clears this tab's old
+				// rows before it adds the first page.
 				page=1;
 				loadData();
 			}
@@ -158,14 +166,78 @@
      * 按当前类型加载明细数据
      */
     private void loadData(){
+    	// A tab never has two loads out at once. While an earlier load of this tab is still
+    	// awaited, nothing is sent and the refresh stays open until that reply ends it.
+    	if(hasPendingLoad(type)){
+    		return;
+    	}
     	if(StringUtils.equals(type, "1")){
 			// Both tabs send the same fixed leading arguments and differ only in the second
-			// string. page is sent as decimal text, so 3 becomes "3".
+			// string. page is sent as decimal text, so 3 becomes "3". The load is remembered
+			// before it is sent, so its reply always finds it in pendingLoads.
+			pendingLoads.add(new PendingLoad(type, page));
 			API.intPutExcDetailed(this, this, true,"1","rice","1",page+"");
     	}else if(StringUtils.equals(type, "2")){
+			pendingLoads.add(new PendingLoad(type, page));
 			API.intPutExcDetailed(this, this, true,"1","millet","1",page+"");
     	}
     }
+	/**
+	 * Returns the state of a tab, creating an empty one the first time the tab is used.
+	 */
+	private TabState tabState(String tab){
+		TabState state=tabStates.get(tab);
+		if(state==null){
+			state=new TabState();
+			tabStates.put(tab, state);
+		}
+		return state;
+	}
+	/**
+	 * Makes a tab the active one: type, items and page all refer to that tab afterwards.
+	 */
+	private void useTab(String tab){
+		type=tab;
+		TabState state=tabState(tab);
+		items=state.items;
+		page=state.page;
+	}
+	/**
+	 * Tells whether a load of the given tab is still awaiting its reply.
+	 */
+	private boolean hasPendingLoad(String tab){
+		for(PendingLoad load:pendingLoads){
+			if(StringUtils.equals(load.tab, tab)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows a tab. Tapping the active tab reloads it from the first page unless a load is running.
+	 * Another tab shows its kept rows at once; it is loaded only if it never had a reply, and the
+	 * refresh is shown while a load of it is still out. A load of the tab being left keeps
+	 * running and its reply is stored in that tab.
+	 */
+	private void switchTab(String tab){
+		if(StringUtils.equals(type, tab)){
+			if(!mPullRefreshListView.isRefreshing()){
+				mPullRefreshListView.setRefreshing(true);
+			}
+			return;
+		}
+		useTab(tab);
+		refreshView();
+		// The open refresh belongs to the tab being left, so it is ended here; otherwise
+		// setRefreshing below would do nothing.
+		if(mPullRefreshListView.isRefreshing()){
+			mPullRefreshListView.onRefreshComplete();
+		}
+		mAdapter.notifyDataSetChanged();
+		if(!tabState(tab).loaded||hasPendingLoad(tab)){
+			mPullRefreshListView.setRefreshing(true);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,25 +246,10 @@
 			finish();
 			break;
 		case R.id.type_1_layout:
-			type="1";
-			refreshView();
-			// Switching tabs reloads via the pull-down path, so page resets and the old tab's rows
-			// are cleared when the response arrives. A load still running is ended first and its
-			// reply dropped, or setRefreshing would do nothing.
-			if(mPullRefreshListView.isRefreshing()){
-				staleReplies++;
-				mPullRefreshListView.onRefreshComplete();
-			}
-			mPullRefreshListView.setRefreshing(true);
+			switchTab("1");
 			break;
 		case R.id.type_2_layout:
-			type="2";
-			refreshView();
-			if(mPullRefreshListView.isRefreshing()){
-				staleReplies++;
-				mPullRefreshListView.onRefreshComplete();
-			}
-			mPullRefreshListView.setRefreshing(true);
+			switchTab("2");
 			break;
 		}
 	}
@@ -202,42 +259,41 @@
 	 */
 	@Override
 	public void onSuccess(String rsp, String tag) {
-		// Replies to loads of a tab since left come first (requests run one after another) and
-		// are dropped.
-		if(staleReplies>0){
-			staleReplies--;
+		// Requests run one after another, so every reply belongs to the oldest load still out.
+		// Its rows go to the tab that load was sent for, even if the user has since left it.
+		PendingLoad load=pendingLoads.poll();
+		if(load==null){
+			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
 		 if(StringUtils.equals("intPutExcDetailed", tag)){
-			// The list is cleared before the reply is parsed. A first page that fails to parse or
-			// comes back empty therefore still leaves the list empty, for example after a tab
-			// switch.
-			if(page==1){
-				items.clear();
-			}
+			TabState state=tabState(load.tab);
+			state.loaded=true;
+			// That tab's list is cleared before the reply is parsed. A first page that fails to
+			// parse or comes back empty therefore still leaves the tab's list empty.
+			if(load.page==1){
+				state.items.clear();
+			}
+			// Until rows are found the tab's page is the one that was asked for.
+			state.page=load.page;
 			JSONObject job = getJsonObject(rsp);
-			// An unparseable reply is handled like an empty page: a no-more-data toast appears,
-			// page stays the same, and the list is redrawn so that cleared rows disappear.
+			// An unparseable reply is handled like an empty page: the tab's page stays, and on the
+			// active tab a no-more-data toast appears and the list is redrawn so that cleared rows
+			// disappear.
 			if(job==null){
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-    			mPullRefreshListView.onRefreshComplete();
+				finishLoad(load.tab, true);
 				return;
 			}
 			JSONObject resultObject=getJsonObject(job, "result");
 		    JSONArray arr = getJsonArray(resultObject, "list");
-		    // An empty page does not advance page, so the next pull up asks for the same page
-		    // again.
+		    // An empty page does not advance the tab's page, so the next pull up asks for the same
+		    // page again.
 		    if(arr==null||arr.length()==0){
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-    			mPullRefreshListView.onRefreshComplete();
+				finishLoad(load.tab, true);
 				return;
 		    }
 			// The page moves on only once this one brought rows.
-			page++;
+			state.page=load.page+1;
 			int len = arr.length();
 			// Each element becomes one map, and missing fields are stored as empty strings. An
 			// element that is not an object is skipped, so fewer rows than len can be added.
@@ -252,30 +308,73 @@
 					item.put("int_num", job1.optString("int_num",""));
 					item.put("int_detailed", job1.optString("int_detailed",""));
 					item.put("int_addtime", job1.optString("int_addtime",""));
-					items.add(item);
+					state.items.add(item);
 				}catch (JSONException e) {
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
+			finishLoad(load.tab, false);
 		 }
 	}
 	@Override
 	public void onFail(Exception ex, String tag) {
-		// Failures are counted against staleReplies just like successes, because a dropped load
-		// may end either way. Otherwise page and items stay as they were and only the refresh is
-		// ended.
-		if(staleReplies>0){
-			staleReplies--;
+		// A failure also belongs to the oldest load still out. That tab's rows stay as they were
+		// and its page becomes the one that was asked for; a tab whose first load failed is
+		// loaded again when the user returns to it. Only a failure on the active tab is shown.
+		PendingLoad load=pendingLoads.poll();
+		if(load==null){
+			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
+		TabState state=tabState(load.tab);
+		state.page=load.page;
+		if(!StringUtils.equals(load.tab, type)){
+			return;
+		}
+		page=state.page;
 		Toasts.show(context, "请求失败，请稍后再试");
 		mPullRefreshListView.onRefreshComplete();
 	}
+	/**
+	 * Ends a detail load once its tab's state is updated. Only a load of the active tab touches the
+	 * screen: it brings page in step, redraws the list, ends the refresh and, for an empty or
+	 * unparseable page, shows the no-more-data toast.
+	 */
+	private void finishLoad(String tab,boolean noMore){
+		if(!StringUtils.equals(tab, type)){
+			return;
+		}
+		page=tabState(tab).page;
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+		if(noMore){
+			Toasts.show(context, "没有更多数据了");
+		}
+	}
 	
 	/**
-	 * Renders items using the outer type field, so every row is drawn with the layout of the
-	 * currently selected tab.
+	 * Rows, next page and whether any reply has come yet, for one tab.
+	 */
+	private static class TabState {
+		List<Map<String,String>> items=new ArrayList<Map<String,String>>();
+		int page=1;
+		boolean loaded=false;
+	}
+	
+	/**
+	 * One detail load sent to the server, remembered until its reply arrives.
+	 */
+	private static class PendingLoad {
+		String tab;
+		int page;
+		PendingLoad(String tab,int page){
+			this.tab=tab;
+			this.page=page;
+		}
+	}
+	
+	/**
+	 * Renders items, which always hold the active tab's rows, using the outer type field, so every
+	 * row is drawn with the layout of the tab it was loaded for.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private Context context = null;
